When the customer detail screen is asked for an invalid customer, or for one that can no longer be found, it keeps showing the last-price date left from the customer displayed before. A later price update can also put a date there although no customer exists. In both cases the field should show the localized "no" text, so nobody reads a date that belongs to nobody.

loadCustomer has two early exits. For an id of -1 it calls onIndexChanged with customer_error and returns. For an id whose getCustomerById lookup gives null it passes that null to showCustomer and returns. Neither exit reaches setLastPriceTime, which is only called at the end of the method, so whatever text the view received earlier stays. That matters when a screen that already showed a customer is loaded again. The corporation update handler probably does exactly that with the stored id, and a customer that has disappeared by then takes the null exit. updateLastPrice has the matching gap: it asks getPrice for customerId without considering whether a customer exists, so any price record with a non-zero modify time still held under that id produces a date.

Take customer 42 with a price modify time of 1704110400000. The first load shows the formatted date. If getCustomerById(42) then returns null, a reload today calls showCustomer(null) and leaves that date standing, and a price event with the record still present formats it once more. With the new behaviour both paths set R.string.no. Likewise loadCustomer(-1) after customer 42 reports customer_error and now also replaces the old date with R.string.no, where today it leaves it alone.

I want the decision in one place, because the date-or-"no" choice is written out twice, once in loadCustomer and once in updateLastPrice. A private showLastPriceTime that takes the Customer can treat null as "no date" and otherwise keep the existing test: a record must exist and its modify time must not be 0. Just calling setLastPriceTime with the "no" string in the two exits would be shorter, but the next price event could bring the date back. Skipping the price handler when there is no customer would not clear an old date either. The handler therefore looks the customer up again and passes the result on, and it does not query for -1, just as loadCustomer does not.

For a customer that is found, the order of view calls stays as it is: showCustomer, then loadDebt, then the last-price text. The second null check in loadCustomer, with its setLoading(false), can never run because the method has already returned for null, so it goes away once the price code moves out. In the null case setLastPriceTime now follows showCustomer(null); if the view closes itself on a null customer, it still has to be checked that it tolerates this call, though setting a text on a closing activity is probably harmless. The local-finance prompt stays as it is in both exits. Both detail activities only construct the presenter with themselves, and that does not change.

A test with a mocked view should load a customer with a dated record, make the lookup return null, reload, and expect the "no" text last. It should then fire a price event with the record still there and expect "no" again. A load of -1 deserves the same pair of checks, plus one that customer_error is still reported. For an existing customer, a non-zero modify time must still give a date, and a missing record or a time of 0 must still give "no".

@@ -75,31 +75,21 @@
         this.customerId = customerId;
         if (customerId == -1) {
             view.onIndexChanged(R.string.customer_error);
+            showLastPriceTime(null);
             return;
         }
         Customer customer = customerManager.getCustomerById(customerId);
-        // The view is told about the lookup result even when it is null; loading stops right after
-        // that.
+        // The view is told about the lookup result even when it is null; after that only the
+        // last-price text is reset, so that no date of an earlier customer stays on screen.
         view.showCustomer(customer);
         if (customer == null) {
+            showLastPriceTime(null);
             return;
         }
         // Shows the local-finance prompt; the debt itself arrives through the view's later
         // loadDebtOf call.
         loadDebt();
-        if (customer == null) {
-            view.setLoading(false);
-            return;
-        } else {
-            LastPrice lastPrice = DataManager2.getInstance().getOrderManager().getPrice(customerId);
-            // A missing record or a modify time of 0 shows the localized "no" string instead of a
-            // date.
-            if (lastPrice != null && lastPrice.getModifyTime() != 0) {
-                view.setLastPriceTime(sdf.format(new Date(lastPrice.getModifyTime())));
-            } else {
-                view.setLastPriceTime(view.getContext().getString(R.string.no));
-            }
-        }
+        showLastPriceTime(customer);
     }
 
     public void loadDebt() {
@@ -211,9 +201,19 @@
     @Subscribe
     public void updateLastPrice(TradeManager.PriceEvent event) {
         lastPriceManager.applyPendingSnapshots();
-        // Uses the same formatting as the end of loadCustomer, falling back to "no" for a missing
-        // or zero time.
-        LastPrice lastPrice = DataManager2.getInstance().getOrderManager().getPrice(customerId);
+        // Looks the customer up again, since a price event may arrive when there is none.
+        showLastPriceTime(customerId == -1 ? null : customerManager.getCustomerById(customerId));
+    }
+
+    /**
+     * Shows the last-price date of the current customer; pass null when there is no such customer.
+     */
+    private void showLastPriceTime(Customer customer) {
+        // A price record may still exist for a missing customer, so it is not read in that case.
+        LastPrice lastPrice = customer == null ? null
+                : DataManager2.getInstance().getOrderManager().getPrice(customerId);
+        // A missing record or a modify time of 0 shows the localized "no" string instead of a
+        // date.
         if (lastPrice != null && lastPrice.getModifyTime() != 0) {
             view.setLastPriceTime(sdf.format(new Date(lastPrice.getModifyTime())));
         } else {
